The promo dialog tests follow only one way out of the dialog: the user taps the ad, installs the app and comes back. The close button is checked for appearing but never pressed, and nothing covers a user who returns from the store without installing. The checks on the dialog's show and new-install events also pass if any earlier test logged the same event. Please cover closing the promo by its button and coming back empty-handed, and have the event checks count only what the current test logs, so that a dialog users cannot leave is caught here.

The promo test checks the dialog thoroughly on its way in: it appears after its delay, it has an image and a captured background, and its close button turns visible. On the way out it takes a single route. It installs the promoted package, pauses and resumes the activity, and expects the fragment to be gone. For a promotional overlay the exits matter at least as much as the entrance, because a user who cannot get rid of it is stuck in front of the app.

The most obvious gap is the close button. The test looks it up, sees it go from INVISIBLE to VISIBLE after three seconds of looper time, and then leaves it alone. If its click listener were lost in a layout change, every assertion there would still hold. A visible button that does nothing is exactly the failure a user would notice first, so I want a case that presses it and looks for the fragment afterwards.

The second gap is subtler and sits in the install section. The ad is tapped, the package is installed, and after the resume the fragment must be absent. That absence alone does not say why the dialog went. An implementation that dismisses on any resume, installed or not, would satisfy the same assertNull. Only a round trip to the store without an install tells the two apart, so I run that first and expect the dialog to be still there, and only then install the package.

The event checks have a related weakness. Both the show event and the new-install event are tested with any over everything logged. Nothing at those lines marks where the current test begins, and the logged events probably outlive a single test in the same process. With one st_Our_Ad_Dialog_New_Install left over from an earlier test, any answers true even when the present resume logs nothing at all.

That also decides how the empty-handed return can be written. I want to say that no new-install event is logged when nothing is installed, and a plain none over the whole list would fail as soon as another test had legitimately logged one. So I compare counts: the number taken before the step and the number after it. The same small counter serves the positive checks, which then demand growth instead of mere presence.

In numbers: suppose one new-install event is already in the list. Under the present check the result is true whatever happens. With counts, the mark is 1; the return without an install must leave it at 1, and the return after the install must raise it above 1. If the list starts empty, the same assertions read 0, 0 and at least 1, so the order in which the tests run does not matter.

I considered clearing the logged events in a setup hook instead. That would make the any checks honest, but I see only a getter used here, and whether a way to reset the list exists still has to be checked. Counting needs nothing beyond the list that the test reads already. For the positive checks I ask for more than the mark rather than exactly one more, since the number of times the app may log an event is not something this test has claimed before.

The new case needs the dialog up with its view in place, which is what the polling loop in the existing test achieves. Copying that loop would leave two versions of the same 500 rounds of 20 ms to keep in step, so I move it into a helper that returns the root view. The lookup by the OurAdDialog tag gets its own helper as well, since the loop, the new case and the new assertions all ask for it. The polling condition and the limits stay as they are, and a dialog that never appears still fails on the non-null assertion.

Both helpers take the activity as an ordinary parameter instead of being extensions on it. Inside an extension, a bare name such as looper would be resolved against the activity first, and I prefer that the test's own property is plainly the one in use. The nullable return of the lookup also lets the same function serve both the present and the absent assertions.

For the close case I give the promo a Delay_Time of 2 and a Close_Btn_Delay_Show of 3, as the numbers then line up with the stepping style already used for the delays. Two seconds of looper time bring the dialog up. Two more leave the button INVISIBLE, and one further second makes it VISIBLE. The existing test looks only at zero and at three seconds, so a button that appeared after one second would slip past it; the check at two seconds catches that.

I choose two seconds rather than something like 2900 ms on purpose. Between the dialog appearing and the first timed step, the helper idles the looper a varying number of times while the image loads, and frame callbacks may nudge the simulated clock a little. A whole second of slack keeps the assertion meaningful without making it depend on how fast the image arrives.

After the press I idle the looper, because fragment removal is normally posted, and then assert four things. The fragment is gone, which is the point of the case. No activity has been started, so closing the ad does not count as a tap on it and send the user to the store. The main activity is not finishing, so the user lands back in the app. And the new-install count has not moved, since nothing was installed.

The start check is safe because the existing test reads its market intent from nextStartedActivity right after the tap, so nothing else seems to be queued by merely opening the main screen. That the button dismisses the dialog is an inference from its id and its delayed appearance. If the app turns out to do something else there, the failing case is a finding about the app and not a reason to soften the assertion.

I leave a restored dialog out of the close case. After a rotation the recreated activity may well schedule the promo afresh, so an assertion that the fragment is absent could fail for reasons unrelated to the button. What should be pinned down here is narrow: the promo leaves when closed, stays when the user returns without installing, leaves once the package is installed, and each event belongs to the test that claims it.

@@ -46,6 +46,30 @@
         RemoteConfig.getInstance().setString("Our_Ad_Config", """{"Enable_Future":false}""")
     }
 
+    /** The promo dialog as [main] holds it now, or null when it is not there. */
+    private fun promoDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("OurAdDialog") as AdDialogFragment?
+
+    /**
+     * Waits for the promo dialog and its image, and returns the dialog's root view. The image
+     * arrives asynchronously, so this polls up to 500 times, 20 ms apart, idling the looper each
+     * round, until the centre ImageView has a drawable; a null dialog or view keeps the loop going.
+     */
+    private fun awaitPromoRoot(main: MainActivity): View {
+        for (i in 0 until 500) {
+            if (promoDialog(main)?.view?.findViewById<ImageView>(R.id.iv_center)?.drawable != null) break
+            Thread.sleep(20)
+            looper.idle()
+        }
+        return promoDialog(main)!!.requireView()
+    }
+
+    /**
+     * How often the event has been logged so far. The list may still hold events of earlier tests,
+     * so a test compares this with a count it took before the step it checks.
+     */
+    private fun loggedCount(event: String) = FirebaseAnalytics.getLoggedEvents().count { it.name == event }
+
     /**
      * The pager page, the checked radio button and the alphas must move together: the selected tab
      * is fully opaque and the other two sit at 0.4.
@@ -86,6 +110,7 @@
 
     @Test
     fun promoDialogShowsAfterItsDelayAndOpensTheMarketLink() {
+        val shownBefore = loggedCount("st_Our_Ad_Dialog_Show")
         // Started first so the image URL in the config can be loaded.
         StandInServers.start()
         RemoteConfig.getInstance().setString(
@@ -98,19 +123,9 @@
         // Delay_Time 2 is read as seconds: at 1900 ms there is no fragment yet, and the next 100
         // ms crosses the two seconds.
         looper.idleFor(Duration.ofMillis(1900))
-        assertNull(main.supportFragmentManager.findFragmentByTag("OurAdDialog"))
+        assertNull(promoDialog(main))
         looper.idleFor(Duration.ofMillis(100))
-        var dialog: AdDialogFragment? = null
-        // The image arrives asynchronously, so this polls up to 500 times, 20 ms apart, idling the
-        // looper each round, until the centre ImageView has a drawable; a null dialog or view
-        // keeps the loop going.
-        for (i in 0 until 500) {
-            dialog = main.supportFragmentManager.findFragmentByTag("OurAdDialog") as AdDialogFragment?
-            if (dialog?.view?.findViewById<ImageView>(R.id.iv_center)?.drawable != null) break
-            Thread.sleep(20)
-            looper.idle()
-        }
-        val root = dialog!!.requireView()
+        val root = awaitPromoRoot(main)
         assertNotNull(root.findViewById<ImageView>(R.id.iv_center)!!.drawable)
         assertNotNull((root.background as BitmapDrawable).bitmap) // the captured screen
         val close = root.findViewById<View>(R.id.ib_close)!!
@@ -119,7 +134,7 @@
         assertEquals(View.INVISIBLE, close.visibility)
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, close.visibility)
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.name == "st_Our_Ad_Dialog_Show" })
+        assertTrue(loggedCount("st_Our_Ad_Dialog_Show") > shownBefore)
 
         // A tap anywhere on the root opens Market_Url with ACTION_VIEW; it is not Jump_Url that
         // opens.
@@ -128,14 +143,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=com.example.promo", opened.dataString)
 
+        // Back from the store with nothing installed: the dialog stays and no install is logged.
+        // A pause and resume of the same activity is enough to trigger the installed-package
+        // check; no new activity is built.
+        val installsBefore = loggedCount("st_Our_Ad_Dialog_New_Install")
+        controller.pause().resume()
+        looper.idle()
+        assertNotNull(promoDialog(main))
+        assertEquals(installsBefore, loggedCount("st_Our_Ad_Dialog_New_Install"))
+
         // Installed from the store, then back: the dialog goes.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.promo" })
-        // A pause and resume of the same activity is enough to trigger the installed-package
-        // check; no new activity is built.
         controller.pause().resume()
         looper.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("OurAdDialog"))
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.name == "st_Our_Ad_Dialog_New_Install" })
+        assertNull(promoDialog(main))
+        assertTrue(loggedCount("st_Our_Ad_Dialog_New_Install") > installsBefore)
     }
 
     @Test
@@ -157,6 +179,34 @@
     }
 
     @Test
+    fun promoDialogGoesWhenItsCloseButtonIsTapped() {
+        val installsBefore = loggedCount("st_Our_Ad_Dialog_New_Install")
+        StandInServers.start()
+        RemoteConfig.getInstance().setString(
+            "Our_Ad_Config", """{"Enable_Future":true,"Package_Name":"com.example.promo","Delay_Time":2,
+            "Close_Btn_Delay_Show":3,"Main_Img_Url":"https://image.tmdb.org/t/p/w500/promo.png",
+            "Market_Url":"market://details?id=com.example.promo"}"""
+        )
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        looper.idleFor(Duration.ofSeconds(2))
+        val close = awaitPromoRoot(main).findViewById<View>(R.id.ib_close)!!
+        // Two of the three seconds are not enough for the button to appear; the third one is.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(View.INVISIBLE, close.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, close.visibility)
+        assertNotNull(promoDialog(main))
+
+        close.performClick()
+        looper.idle()
+        assertNull(promoDialog(main))
+        // Closing is not a tap on the ad: no link opens, the app stays, and no install is logged.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(installsBefore, loggedCount("st_Our_Ad_Dialog_New_Install"))
+    }
+
+    @Test
     fun promoDialogOffByDefaultOrWhenInstalled() {
         // An empty config string must not break setup; the activity built here is not inspected
         // further.
